Instances of kind 5 and kind 9 accept any five objects when they are built, but only work if each value has the type that its position requires. A mistake in the order stays hidden until the composable restarts. It then surfaces as a ClassCastException far from the code that captured the values, and nothing says which kind or position was at fault.

Such a mistake should fail where the instance is created, still with ClassCastException, and name the kind, the position and both types. Correct values, nulls and all other kinds must behave as they do today.

Both constructors take their captured values as plain Object parameters, put them into the values array and return. Nothing looks at what the objects are. For kinds 9 and 5 the types matter only inside F, which casts each slot by position before calling HomeContent or StyledTextPanel. The comment on the field already admits that a wrong order ends in ClassCastException, but it does not say how late that happens.

The delay is the real trouble. A restart instance is probably created while the composable runs for the first time and called only when something invalidates it. A bad capture can therefore sit unnoticed through a first render and break on a later state change. By then the stack leads through F, and the code that built the instance is no longer on it. Because all five casts for kind 9 share one source line, even the line number does not tell which slot was wrong.

Take kind 9 built through the first constructor with a String as a2, everything else being right. Today the constructor returns normally, and the failure comes when F casts values[2] to xf.a_2. With the new lines the constructor itself throws a ClassCastException reading "kind 9: values[2] is java.lang.String, expected xf.a_2". The stack trace then leads through the constructor to the caller that captured the wrong thing.

The second constructor deserves its own example, because its int sits fourth. If a kind 5 instance is built there with a String as a4, that argument lands in values[3], where F wants app.collage.editor.TextLayerState. Today that also waits for F. Afterwards the constructor reports values[3], not the parameter name. I use the array index deliberately: it is the numbering that the casts in F use, and it means the same thing for both constructors.

I considered typed static factories, one per composable, which would let the compiler catch most of this. They would help only callers that move over to them, and the Object constructors are public and have to stay. Wrapping the casts in F with a better message would be smaller, but it would fix only the wording and leave the failure just as late. Checking in the constructors covers every caller without asking any of them to change.

The expected types go into two static arrays, one for each restart kind, listed in the same order as the casts. This does repeat knowledge that F already holds, so the two can drift apart if a composable gains or reorders a parameter. I accept that and say so in a comment next to the arrays. Driving F from the arrays is no way out, since the calls need static types and the casts have to remain in any case. Naming the two kinds ties the switch in F and the lookup of the arrays to the same constants.

Static arrays also keep the cost low. Construction probably happens on each pass through a composable, so I would rather not allocate a list of types every time. Kinds 5 and 9 pay for five isInstance calls, and other kinds pay for one switch that finds nothing. The class literals mean that the state and panel types may be loaded together with this class, but a class literal does not run their static initialisers.

Null needs care, because isInstance returns false for it while a cast lets it through. A check without that exception would reject instances that F passes on today, so null slots are skipped. Whether a composable tolerates null in a given slot is its own business. Kinds other than 5 and 9 have no fixed slot types at all, so for them the values are stored exactly as given.

The check can see only as much as the casts can. Kind 9 wants xf.k_2 in slots 1, 3 and 4, so exchanging two of those callbacks still goes unnoticed. An instance of this very class implements xf.a_2 and xf.k_2 alike, so it fits any callback slot. I state the first limit in the field comment so nobody takes the check for a guarantee. Since values is a public array whose elements can be replaced after construction, the casts in F also remain a useful last line.

One difference is visible to callers: an instance with mismatched values that is never restarted is harmless today and will now throw when it is created. That is the purpose of the work, and such an instance is a bug waiting for its first restart. I keep ClassCastException so that the type of failure is the one the class already documents. A caller that passes the right types gets the same values, ints and kind as before.

A test should pin the String cases for kinds 9 and 5, one through each constructor, and compare the kind and index in the message. It should also build kind 9 with all five values null and expect no exception, which guards the null rule without needing real state objects. A third case should pass arbitrary objects under some other kind, such as 0, and find them in values in the order given. Finally, two distinct xf.k_2 callbacks exchanged between slots 3 and 4 should be accepted, so that the known limit is recorded as intended.

@@ -2,7 +2,8 @@
  * Packs five objects and one int into each instance. F sends kind 9 to HomeContent and kind 5 to
  * StyledTextPanel, reading values by position and passing ints[0] | 1 as the flags. Every other
  * kind, and every call of n, H or E, walks values and invokes the first element of the matching
- * Kotlin function arity, or returns Unit when none matches.
+ * Kotlin function arity, or returns Unit when none matches. The constructors check the values of
+ * kinds 5 and 9 against the types F casts them to, so a wrong capture fails where it is made.
  */
 package q0;
 
@@ -17,16 +18,39 @@
     /** A callback that does nothing, for callbacks the lambda is not given. */
     static final xf.a_2 NOOP = () -> Unit.INSTANCE;
 
+    /** The kinds whose F restarts a composable. */
+    private static final int KIND_STYLED_TEXT_PANEL = 5;
+    private static final int KIND_HOME_CONTENT = 9;
+
+    /** The type of each slot of values for StyledTextPanel. Keep in step with the casts in F. */
+    private static final Class<?>[] STYLED_TEXT_PANEL_SLOTS = {
+        app.compose.NameStateHolder.class,
+        app.asset.Text.class,
+        app.collage.editor.EditorViewModel2.class,
+        app.collage.editor.TextLayerState.class,
+        xf.a_2.class,
+    };
+
+    /** The type of each slot of values for HomeContent. Keep in step with the casts in F. */
+    private static final Class<?>[] HOME_CONTENT_SLOTS = {
+        app.home.HomeScreenState.class,
+        xf.k_2.class,
+        xf.a_2.class,
+        xf.k_2.class,
+        xf.k_2.class,
+    };
+
     /**
-     * The order fixes what kinds 5 and 9 cast each slot to, so a wrong order fails with
-     * ClassCastException.
+     * The order fixes what kinds 5 and 9 cast each slot to, so for those kinds the constructors
+     * reject a wrong order with ClassCastException. Two slots of the same type can still be
+     * swapped unnoticed.
      */
     public final Object[] values;
     public final int[] ints;
     public final int kind;
 
     public a_2(Object a0, Object a1, Object a2, Object a3, Object a4, int a5, int kind) {
-        this.values = new Object[]{a0, a1, a2, a3, a4};
+        this.values = checkedValues(kind, a0, a1, a2, a3, a4);
         this.ints = new int[]{a5};
         this.kind = kind;
     }
@@ -36,9 +60,38 @@
      * holds the int, the same layout as the first constructor.
      */
     public a_2(Object a0, Object a1, Object a2, int a3, Object a4, Object a5, int kind) {
-        this.values = new Object[]{a0, a1, a2, a4, a5};
+        this.values = checkedValues(kind, a0, a1, a2, a4, a5);
         this.ints = new int[]{a3};
         this.kind = kind;
+    }
+
+    /** Returns values as given, or throws when a slot does not fit what F casts it to. */
+    private static Object[] checkedValues(int kind, Object... values) {
+        Class<?>[] slots = slotsOf(kind);
+        if (slots == null) {
+            return values;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            Object v = values[i];
+            // A cast lets null through, so null is no mismatch here either.
+            if (v != null && !slots[i].isInstance(v)) {
+                throw new ClassCastException("kind " + kind + ": values[" + i + "] is "
+                        + v.getClass().getName() + ", expected " + slots[i].getName());
+            }
+        }
+        return values;
+    }
+
+    /** The slot types of a restart kind, or null for kinds that take any values. */
+    private static Class<?>[] slotsOf(int kind) {
+        switch (kind) {
+            case KIND_HOME_CONTENT:
+                return HOME_CONTENT_SLOTS;
+            case KIND_STYLED_TEXT_PANEL:
+                return STYLED_TEXT_PANEL_SLOTS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,12 +120,12 @@
     @Override
     public final Object F(Object p1, Object p2) {
         switch (this.kind) {
-            case 9: {
+            case KIND_HOME_CONTENT: {
                 j0.k_2 c = (j0.k_2) p1;
                 app.home.HomeScreenKt.HomeContent((app.home.HomeScreenState) this.values[0], (xf.k_2) this.values[1], (xf.a_2) this.values[2], (xf.k_2) this.values[3], (xf.k_2) this.values[4], c, this.ints[0] | 1);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_STYLED_TEXT_PANEL: {
                 j0.k_2 c = (j0.k_2) p1;
                 app.panel.TextStylePanels.StyledTextPanel((app.compose.NameStateHolder) this.values[0], (app.asset.Text) this.values[1], (app.collage.editor.EditorViewModel2) this.values[2], (app.collage.editor.TextLayerState) this.values[3], (xf.a_2) this.values[4], c, this.ints[0] | 1);
                 return Unit.INSTANCE;
